The token readers in `spruma` are harder to follow than the work they do. Dictionary, comment, string, keyword, hex string and white space scanning all call the lexer through locals that only ever hold `this`. `readLiteralString` also tests a flag and a counter that never change, and repeats the same closing steps three times. A reader has to prove all of this is idle before touching the parsing rules. Make these methods state only the decisions they really take. Tokens, buffer contents and the position after each read must stay exactly as they are.

The readers share one habit: they declare a `spruma` local, named `lexer`, `mx` or `lex`, assign `this` to it, often assign `this` again inside the loop, and call `readAndAppend` or, in `skipWhitespace`, `spr___8` through it. No other object is ever assigned to these locals, so every such call is a call on the current instance. The indirection hints at a second lexer that does not exist, and in a scanner that depends on exact read order that hint costs real attention.

`readLiteralString` is the worst case. Both arms of its opening `if` set `doBracket = true` and `lexer = this`, so the only thing the test on `current` decides is whether `closer` is 41 or 93. `count` is set to 0 and then appears only in the loop condition, where `count == 0` is always true. What remains of the setup is one choice of closer, a depth of zero, a first read and the initial `escaped` value.

That initial value deserves care. `escaped` starts false and is flipped only when `closer` is 41 and the first character is 92, so it is simply the value of that condition. I keep it as a direct initialisation with a short comment, because it looks odd: the loop flips it again on the same backslash, so a string opening with a parenthesis and then a backslash enters the first pass as escaped and comes out of the flip as not escaped. For a bracketed string the same backslash becomes escaped. It is tempting to call the asymmetry a mistake and drop it, but giving a bracketed string the same start would change which characters end it.

The closing branch has three exits guarded by `doBracket`, and the last can never be reached because the flag is always true. The other two both read one character and return `sprBoa.spr___17`; if neither applies, the code reads one character and continues. So every reachable path reads exactly once, and the only question is whether the string is finished. I compute that as `depth == 0 || depth > 0 && spr___78()`, then read, then return or continue.

The order matters here. `spr___78` is asked before the read today, and it probably inspects the characters that follow the current one, so asking afterwards would look one position too far. The short circuit matters as well: at depth zero the method is not called at all, and at a negative depth neither old test succeeds. I therefore keep the `depth > 0` part instead of shortening it to the bare call, since a negative depth must still lead to the read and the continue.

The backslash handling just below collapses in the same way. `decode` is true exactly when `c` is 92; in that case `escaped` is inverted, otherwise it becomes false. `escaped = decode && !escaped` says the same in one line. If `c` is 92 and `escaped` is true, both forms give false; if `c` is 92 and it is false, both give true; for any other character both give false.

Take the input `(ab)` with `current` on the opening parenthesis. Today `closer` becomes 41, the first read appends `(` and yields `a`, and two ordinary passes leave the buffer at `(ab` with `c` on the closing parenthesis. Depth is 0, so the code appends `)` and returns `sprBoa.spr___17` with `(ab)` in the buffer. With the new form `finished` is true at the same character, the same single read appends `)`, and the same token comes back with the same buffer.

When an unescaped closer arrives at depth 1, the present code asks `spr___78`, and on a false answer appends the character and goes on. It does not lower `depth` in that branch. I keep that as it is. Whether the depth ought to drop there is a question about parsing behaviour, and mixing it into a tidying would make any difference in results impossible to attribute.

In `readDictionary` the branch for a nested `>` lowers `count`, reads and continues, while the normal path at the foot of the loop performs the same read and loops. The two are one path, so after lowering `count` the code can fall through to the common read. For `<<a>>`, starting on the first `<`, the count rises to 1 at the second `<`, drops to 0 at the first `>`, and the last `>` returns `sprBoa.spr___3` with the whole `<<a>>` in the buffer, both before and after.

For `readHexString` I considered folding the inner loop into the outer one as well, and decided against it. The end test in the outer `while` runs only after a character that is neither `<` nor `>`. Take `<a<` with nothing after it: the last `<` is consumed in the inner loop and `c` becomes `\uffff`, which leaves the inner loop, is itself appended by one more read, and only then is the end test made. The buffer ends as `<a<` followed by one `\uffff`. A single loop testing after every read would stop earlier and lose that character. So there I remove only the alias and leave the control flow as it stands.

`readComment` hides its work in the header of a `for` whose body is empty and whose update only reassigns the alias. It always reads at least once, then stops on a newline or `\uffff`, which is precisely a do-while. `readKeyword` needs no local character either, provided `readAndAppend` returns the new `current`, which its use here strongly suggests and which I confirm first. Checking `current` directly then gives the same sequence, including no read at all when the first character is not a name character.

In `skipWhitespace` the switch lists six characters, and the inner `for` over `done` runs its body exactly once, so it is a single `spr___8` call. Anything else returns `current`, and so does reaching `\uffff`. A loop on `isWhitespace` expresses this fully, as long as that method accepts the same six characters and rejects `\uffff`; it probably does, and I check it before relying on it. Given three spaces and then `/`, both forms advance three times and return `/`.

`readEscapedString` has the same opening pattern, with `opener` as the only real result of its `if`. I make it an `int` chosen by a conditional expression, since the narrower type buys nothing when the visible use is a comparison with 40. An alternative across all of these methods is one shared scanning helper, but their rules for nesting and for end of data differ enough that it would need flags of its own, which is the very thing I am trying to get rid of.

Nothing changes for callers, so tests should pin the present results: the token, the buffer text and the position for `(ab)`, for a string beginning with a backslash after each kind of opener, for a nested parenthesis, for `<<a>>`, for the truncated `<a<`, for a comment ending in a newline and one ending at end of data, and for leading white space of all six kinds. Writing them against the current behaviour first makes them a real guard, because the risk here is a read that moves by one character, and the buffer and position show that at once.

@@ -11,10 +11,9 @@
 
 	private sprBoa readDictionary()
 	{
-		spruma lexer = this;
 		int count = 0;
 		boolean doBracket = true;
-		int c = lexer.readAndAppend();
+		int c = readAndAppend();
 		while(true)
 		{
 			// nesting is not counted from a UTF-16 byte order mark up to the following ")/"
@@ -37,17 +36,13 @@
 			{
 				if(count==0)
 				{
-					lexer.readAndAppend();
+					readAndAppend();
 					return sprBoa.spr___3;
 				}
 				--count;
-				lexer = this;
-				c = lexer.readAndAppend();
-				continue;
-			}
-
-			lexer=this;
-			c=lexer.readAndAppend();
+			}
+
+			c=readAndAppend();
 
 		}
 	}
@@ -75,79 +70,45 @@
 
 	private sprBoa readComment()
 	{
-		spruma lexer=this;
-		lexer.clearBuffer();
+		clearBuffer();
 		int ch;
-		for(;(ch=lexer.readAndAppend())!='\n'&&ch!='\uffff';lexer = this)
+		do
 		{
-
-		}
+			ch=readAndAppend();
+		}
+		while(ch!='\n'&&ch!='\uffff');
 		return sprBoa.spr_____2;
 	}
 
 	private sprBoa readLiteralString()
 	{
-		boolean doBracket;
-		int count;
-		int depth;
-		int c;
-		boolean escaped;
 		clearBuffer();
-		escaped = false;
-		count = 0;
-		depth = 0;
-		int closer;
-		spruma lexer;
-		if (current == 40) {
-			closer = 41;
-			doBracket = true;
-			lexer = this;
-		} else {
-			closer = 93;
-			doBracket = true;
-			lexer = this;
-		}
-
-		c = lexer.readAndAppend();
-		if (closer == 41 && c == 92) {
-			escaped = escaped == false;
-		}
+		int closer = current == 40 ? 41 : 93;
+		int depth = 0;
+		int c = readAndAppend();
+		// a backslash right after the opening parenthesis starts as escaped; the loop flips it back
+		boolean escaped = closer == 41 && c == 92;
 
 		// set after an escaped parenthesis; the next unescaped character is then not counted in the depth
 		boolean skipDepth = false;
 
-		while (count == 0 && c != '\uffff') {
+		while (c != '\uffff') {
 			if (c == closer && !escaped) {
-				if (doBracket) {
-					if (depth == 0) {
-						readAndAppend();
-						return sprBoa.spr___17;
-					}
-
-					if (depth > 0 && spr___78()) {
-						readAndAppend();
-						return sprBoa.spr___17;
-					}
-
-					c = readAndAppend();
-					continue;
-				}
-
-				readAndAppend();
-				return sprBoa.spr___17;
-			}
-
-			boolean decode;
-			if (c == 92) {
-				escaped = escaped == false;
-				decode = c == 92;
-			} else {
-				decode = false;
-				escaped = false;
-			}
+				// asked before the read, because spr___78 looks at what follows c
+				boolean finished = depth == 0 || depth > 0 && spr___78();
+				c = readAndAppend();
+				if (finished) {
+					return sprBoa.spr___17;
+				}
+
+				continue;
+			}
+
+			boolean decode = c == 92;
+			escaped = decode && !escaped;
 
 			boolean toss = true;
-			if (doBracket && !escaped) {
+			if (!escaped) {
 				if (!skipDepth) {
 					switch(c) {
 					case 40:
@@ -207,21 +168,10 @@
 	}
 
 	private sprBoa readEscapedString() {
-		byte opener;
-		spruma mx;
-		int c;
 		clearBuffer();
-		int last;
-		if (this.current == '(') {
-			opener = 40;
-			mx = this;
-		} else {
-			opener = 91;
-			mx = this;
-		}
-
-		last = mx.readAndAppend();
-		c = last;
+		int opener = this.current == '(' ? 40 : 91;
+		int last = readAndAppend();
+		int c = last;
 
 		while (last != '\uffff') {
 			if (opener == 40) {
@@ -301,12 +251,10 @@
 	}
 
 	private sprBoa readKeyword() {
-		spruma lexer = this;
 		this.clearBuffer();
 
-		int c;
-		for(c = current; lexer.isNameChar((char) c); c = lexer.readAndAppend()) {
-			lexer = this;
+		while (this.isNameChar(this.current)) {
+			this.readAndAppend();
 		}
 
 		return sprBoa.spr_____29;
@@ -338,15 +286,13 @@
 	}
 
 	private sprBoa readHexString() {
-		spruma mx = this;
 		int depth = 0;
-		int c = mx.readAndAppend();
+		int c = this.readAndAppend();
 
 		do {
 			while(true) {
 				if (c == '<') {
-					mx = this;
-					c = mx.readAndAppend();
+					c = this.readAndAppend();
 					++depth;
 					continue;
 				}
@@ -356,18 +302,15 @@
 				}
 
 				if (depth == 0) {
-					mx = this;
-					mx.readAndAppend();
+					this.readAndAppend();
 					return sprBoa.spr___3;
 				}
 
 				--depth;
-				mx = this;
-				c = mx.readAndAppend();
-			}
-
-			mx = this;
-			c = mx.readAndAppend();
+				c = this.readAndAppend();
+			}
+
+			c = this.readAndAppend();
 		} while (this.data.length > this.pos || c != '\uffff');
 
 		return sprBoa.spr___6;
@@ -408,23 +351,8 @@
 	}
 
 	private char skipWhitespace() {
-		spruma lex;
-		for(lex = this; lex.current != '\uffff'; lex = this) {
-			switch(this.current) {
-			case '\u0000':
-			case '\t':
-			case '\n':
-			case '\f':
-			case '\r':
-			case ' ':
-				for(boolean done = false; !done; done = !done) {
-					lex = this;
-					lex.spr___8();
-				}
-				break;
-			default:
-				return this.current;
-			}
+		while (this.isWhitespace(this.current)) {
+			this.spr___8();
 		}
 
 		return this.current;
